On the screen for changing the package counts of a movement, the back button and the device Back key close the screen straight away. Any quantities typed in since it opened are lost without warning, and the previous values in the reception session stay as they were. Nothing tells the operator that only Finalizar keeps the new counts. When something has been changed and the operator leaves another way, the screen should ask whether to discard the changes. When nothing has changed, leaving should work exactly as it does now, and Finalizar should store the same values as today.

Today the screen has two ways out. The Finalizar listener walks every BultoMovimiento of the loaded movement and reads its text. If the row has an EditText in the adapter's map, it uses the field's text. Otherwise it uses the count the row would show: the previous entry in CANTIDAD_MODIFICADA_BULTOS if there is one, or else CantidadOriginal. It then stores the non-blank values under that key in RecepcionesEnvironment.valores_recepcion and closes. The btnAtras listener only calls finish(). The hardware Back key falls through to the default Activity behaviour, which also just finishes.

So both non-Finalizar exits throw away whatever the operator typed. That is the gap. The values never reach the shared reception map, and because the result goes back through the environment rather than as an activity result, the caller cannot tell that anything was abandoned. On a list of many bultos, pressing the wrong button after a round of corrections costs all of that work.

I want both exits to go through one method that checks whether anything would be lost. If nothing would be, it finishes as before. If something would be, it shows an AlertDialog with a "Descartar" button that finishes and a "Cancelar" button that just dismisses the dialog. For this I need to override onBackPressed and point the btnAtras listener at the same method, so the two exits cannot drift apart. The dialog texts are hard-coded in Spanish, the same way the class Javadoc and names in this class are. That avoids depending on string resources that do not exist yet.

The important question is what counts as a change. The Finalizar loop already defines what the screen "shows" for each bulto. I pull that logic into two small helpers so the check and Finalizar cannot disagree. valorInicial returns String.valueOf of the previous entry or CantidadOriginal. valorActual returns the field text when a field exists and valorInicial otherwise. The Finalizar loop then reads valorActual, which gives exactly the string it computes today, so the stored map keeps its keys, values and blank-skipping. The unchecked cast that reads CANTIDAD_MODIFICADA_BULTOS also moves into a tiny helper, because both paths need it.

The check walks the same list and reports a change as soon as the trimmed current text differs from the initial string. A row that was never scrolled into view has no field, so valorActual falls back to valorInicial and that row can never count as changed. That matches the existing comment that such a row keeps the count it would show. Comparing the strings, rather than parsing them, keeps the check from throwing on text that Integer.valueOf would reject. A field holding garbage is still a change the operator would lose.

I considered an alternative: comparing against whatever Finalizar would store, building the map in both places and comparing the maps. That would also need parsing, and it would miss a field that was cleared on purpose, because blank values are left out of the map. Comparing the visible strings is simpler and catches the cleared field, since a blank field differs from "10". I also considered keeping a dirty flag set by text watchers. That would mean reaching into the adapter's views, and it would be set even when the operator types a value and then restores it.

One example: a bulto with ID 7, CantidadOriginal 10 and no previous entry. The operator types 8 and presses the back button. Today the screen closes and CANTIDAD_MODIFICADA_BULTOS keeps whatever it held, so the 8 is gone. With the new lines, valorActual gives "8" and valorInicial gives "10", so the dialog appears. "Cancelar" keeps the screen open with 8 still in the field. "Descartar" closes it as before. A second case: the previous map already holds 7→8 and the field shows 8, probably because the adapter fills it from that same value. Then both strings are "8", there is no dialog, and the screen closes immediately, just as it does now.

There are a few edge cases. If onCreate finishes early because GetMovimientoFromJSON returned null, adapter is never assigned. A Back press in that window must not reach movimiento.BultosMovimiento, so the check returns false when adapter is null and simply finishes. The comparison trims the current text but not the initial string. That is fine because String.valueOf of a number has no surrounding blanks. Whatever type CantidadOriginal has, both sides go through the same String.valueOf expression, so its formatting cannot create a false change. The check also relies on the adapter probably putting that same value into each field when it creates the view. If it formatted it differently, every shown row would look changed, so this still has to be checked in the adapter.

Nothing that callers rely on changes. The activity still takes movimiento_id the same way, and Finalizar still writes the same map under the same key and closes. Any test that clicks btn_recibir_finalizar therefore sees identical results. Only leaving without Finalizar after a real change behaves differently. The class Javadoc and the comment in the Finalizar loop need touching up so they describe the new confirmation and where the ID lookup now lives.

For tests, I would pin down three things. With untouched fields, clicking btn_recibir_atras finishes the activity with no dialog. After setting a field to a different number, the same click shows a dialog and the activity is not finishing until "Descartar" is chosen. And clicking Finalizar after a change still stores the typed value under the bulto's int ID, as it does today.

@@ -1,6 +1,8 @@
 package it.normelor.pod.recepciones.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +21,9 @@
 
 /**
  * Ventana que nos mostrara los bultos del movimiento
- * para que podamos indicar una cantidad modificada de cada uno
+ * para que podamos indicar una cantidad modificada de cada uno.
+ * Si se sale sin finalizar habiendo cambiado alguna cantidad,
+ * se pide confirmacion antes de descartarla
  */
 public class MovimientosCambioBultosActivity extends Activity {
 
@@ -57,7 +61,7 @@
             @Override
             public void onClick(View arg0) {
 
-                finish();
+                salirConConfirmacion();
             }
         });
 
@@ -69,13 +73,10 @@
                 // Only bultos whose field holds non-blank text get an entry, keyed by the bulto ID
                 // narrowed to int. Blank fields are left out rather than stored as zero.
                 Map<Integer, Integer> valores = new HashMap<Integer, Integer>();
-                Map<Integer, Integer> anteriores = (Map<Integer, Integer>) RecepcionesEnvironment.getValorObjeto("CANTIDAD_MODIFICADA_BULTOS");
+                Map<Integer, Integer> anteriores = cantidadesAnteriores();
                 for (BultoMovimiento bm : movimiento.BultosMovimiento) {
-                    // The lookup uses the same int form of the ID as the map key. A row never
-                    // scrolled into view has no field yet, and keeps the count it would show.
-                    EditText campo = adapter.getMapa_objetos_con_valores().get(Long.valueOf(bm.ID).intValue());
-                    Integer anterior = anteriores != null ? anteriores.get(Long.valueOf(bm.ID).intValue()) : null;
-                    String v = campo != null ? campo.getText().toString() : String.valueOf(anterior != null ? anterior : bm.CantidadOriginal);
+                    // A row never scrolled into view has no field yet, and keeps the count it would show.
+                    String v = valorActual(bm, anteriores);
                     if (v != null && !v.trim().equals("")) {
                         valores.put(Long.valueOf(bm.ID).intValue(), Integer.valueOf(v));
                     }
@@ -90,4 +91,59 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        salirConConfirmacion();
+    }
+
+    /**
+     * Cierra la ventana, pidiendo confirmacion antes si alguna cantidad
+     * escrita se perderia al no pulsar Finalizar
+     */
+    private void salirConConfirmacion() {
+        if (!hayCambiosSinGuardar()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(MovimientosCambioBultosActivity.this)
+                .setMessage("Hay cantidades modificadas sin guardar. ¿Desea descartarlas?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private boolean hayCambiosSinGuardar() {
+        if (adapter == null) {
+            return false;
+        }
+        Map<Integer, Integer> anteriores = cantidadesAnteriores();
+        for (BultoMovimiento bm : movimiento.BultosMovimiento) {
+            if (!valorActual(bm, anteriores).trim().equals(valorInicial(bm, anteriores))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Map<Integer, Integer> cantidadesAnteriores() {
+        return (Map<Integer, Integer>) RecepcionesEnvironment.getValorObjeto("CANTIDAD_MODIFICADA_BULTOS");
+    }
+
+    private String valorInicial(BultoMovimiento bm, Map<Integer, Integer> anteriores) {
+        Integer anterior = anteriores != null ? anteriores.get(Long.valueOf(bm.ID).intValue()) : null;
+        return String.valueOf(anterior != null ? anterior : bm.CantidadOriginal);
+    }
+
+    private String valorActual(BultoMovimiento bm, Map<Integer, Integer> anteriores) {
+        // The lookup uses the same int form of the ID as the map key.
+        EditText campo = adapter.getMapa_objetos_con_valores().get(Long.valueOf(bm.ID).intValue());
+        return campo != null ? campo.getText().toString() : valorInicial(bm, anteriores);
+    }
+
 }
